The daily check-in success popup stays on screen until the user taps one of its buttons. It only confirms that points were earned, so on a screen where the user wants to carry on it is one more thing to clear away. A caller should be able to ask for the popup to close by itself after a chosen number of seconds, with the time left shown on the OK button so that it does not vanish without warning. Closing it by hand must still work during that time, and existing calls must behave exactly as they do today.

The popup has one entry point, `showIntegrationSignDialog(Activity activity, int integralNumber)`, and its two arguments say where to show it and how many points to show. Nothing in that signature, or in the constructor it calls, says how long the popup should live. The header comment states the consequence: both buttons close the popup through `dismissDialog`. Apart from a newer popup replacing it, the user has to act. For a message that only confirms something already done, that is heavier than some screens will want.

The length of stay belongs to the caller, so I make it an argument and not a new fixed behaviour. `IntegrationActivity` calls the two-argument method with the result of `IntegralTaskBiz.getSignIntegral(signCount - 1)`, and that call has to compile and behave as before. The two-argument method therefore stays and forwards to a three-argument one with `AUTO_CLOSE_OFF`, which is 0. The public constructor gets the same treatment, since other code may build the popup directly. Any value of zero or below means no countdown, so a negative number cannot close the popup at once.

A caller could instead post its own delayed call to the static `dismissDialog`. I don't like that, because the static method closes whichever popup is current. A delay left over from an earlier popup could then close a later one, and the caller would have no way to put the remaining time on the button. The popup knows when it appears and disappears, so the countdown should live inside it.

For timing I consider `CountDownTimer` and decide against it. It reports milliseconds remaining, which need rounding to get whole seconds, and some platform versions skip the last tick when less than one interval is left, so the label could stick on a stale number. A `Handler` on the main looper with a one-second step and an integer that goes down by one is easier to reason about. The step can drift by a few milliseconds, which does not matter here.

Using the button's own `postDelayed` looks shorter still, but cancelling goes wrong. By the time the dialog hears `onDetachedFromWindow`, the child views are already detached, and a detached view's `removeCallbacks` no longer reaches the handler that holds the pending message. A separate `countDownHandler` avoids that. The `Runnable` is kept in a final field so that the object posted and the object removed are the same one.

The next question is where to start and stop. The platform's `onStart` runs before the window is added, so if adding the window fails, a countdown started there would be left running with no popup of its own and could later close a newer one. `onAttachedToWindow` fires only once the window is really there, and still before the first drawing, so the user never sees the plain label flash first. It also pairs naturally with `onDetachedFromWindow`, which the class already overrides to release `instance`.

Stopping on detach covers every way the popup can go away: the buttons, a replacement by a second call, or the activity taking its windows down. The pending step is removed before the check on `instance`, whatever that check finds. Once a popup has gone, its countdown can no longer reach `dismissDialog`, which matters because that method is static and knows nothing of who called it. When the count does run out, the popup closes through that same method, so the shared field is cleared just as it is for a tap.

Here is how the values work out. With 5 points and the existing two-argument call, the present code creates the popup and shows it until it is closed. Under the new lines `autoCloseSeconds` is 0, `onAttachedToWindow` does nothing beyond its super call, and the OK label keeps the text set in the constructor. With 5 points and 3 seconds, which cannot be asked for today, `remainingSeconds` starts at 3 and the label reads as the OK text followed by " (3)". After one second it shows " (2)", after two " (1)", and after three the count reaches 0 and the popup closes without ever showing a zero.

The label is built from the same string resource the constructor uses for the OK button, with the number in brackets after it. That needs no new translated text and reads acceptably in any language the app supports. The button gets slightly wider text; with sensible delays of one or two digits I expect it to fit, though that should be checked against the layout.

One behaviour I accept is that the countdown keeps running if the user leaves the app while the popup is up, so the popup may be gone when they return. Pausing on loss of focus is possible, but it depends on how the base dialog sets up its window, and a caller who cannot afford a missed message can simply leave the option off. The header comment lists what closes the popup, so it has to mention the countdown as well.

A test should pin down four things. The two-argument call never changes the label and never closes the popup, however far the main looper is advanced. A delay of 3 gives labels 3, 2 and 1 and then a closed popup. Zero and negative delays match the two-argument call. Finally, a popup with a short delay that is replaced by one without a delay must leave the second on screen after the first one's time has passed, since that is the case where a stray countdown would do harm.

@@ -1,13 +1,15 @@
 /*
  * Daily check-in success popup that shows the points earned and a success image chosen by locale.
  * The show method first dismisses any open instance. It then creates a new one only for an
- * activity that is non-null, not finishing and not destroyed. Both buttons close the popup through
- * dismissDialog, which clears the shared static field.
+ * activity that is non-null, not finishing and not destroyed. Both buttons, and the countdown that a
+ * caller can ask for, close the popup through dismissDialog, which clears the shared static field.
  */
 package com.prinorix.micfit.view.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,7 +31,31 @@
      */
     private static IntegrationSignDialog instance;
 
+    /**
+     * Delay value for a popup that stays until it is closed by hand.
+     */
+    private static final int AUTO_CLOSE_OFF = 0;
+
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Drives the countdown. A separate handler is used because the button's own removeCallbacks no
+     * longer reaches pending steps once the button is detached.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = this::countDownStep;
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+
     public static synchronized void showIntegrationSignDialog(Activity activity, int integralNumber) {
+        showIntegrationSignDialog(activity, integralNumber, AUTO_CLOSE_OFF);
+    }
+
+    /**
+     * Shows the popup and closes it after autoCloseSeconds, with the seconds left on the OK button.
+     * Zero or a negative value leaves it open until it is closed by hand.
+     */
+    public static synchronized void showIntegrationSignDialog(Activity activity, int integralNumber, int autoCloseSeconds) {
         dismissDialog();
         // The earlier popup is dismissed even when this check returns, so a call with a dead
         // activity leaves nothing on screen.
@@ -37,7 +63,7 @@
             return;
         }
 
-        instance = new IntegrationSignDialog(activity,integralNumber);
+        instance = new IntegrationSignDialog(activity,integralNumber,autoCloseSeconds);
         instance.show();
     }
 
@@ -57,7 +83,12 @@
     }
 
     public IntegrationSignDialog(Activity activity,int integralNumber) {
+        this(activity,integralNumber,AUTO_CLOSE_OFF);
+    }
+
+    public IntegrationSignDialog(Activity activity,int integralNumber,int autoCloseSeconds) {
         super(activity,0);
+        this.autoCloseSeconds = autoCloseSeconds;
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0520_06));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0603_liu_2));
         mBinding.tvOk.setText(StringUtils.getString(R.string.tip_21_0520_08));
@@ -98,8 +129,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not earlier, so a popup whose window is never added has no countdown.
+        if (autoCloseSeconds > AUTO_CLOSE_OFF) {
+            remainingSeconds = autoCloseSeconds;
+            showCountDown();
+        }
+    }
+
+    /**
+     * Puts the seconds left behind the OK text, e.g. "OK (3)", and schedules the next step.
+     */
+    private void showCountDown() {
+        mBinding.tvOk.setText(StringUtils.getString(R.string.tip_21_0520_08) + " (" + remainingSeconds + ")");
+        countDownHandler.postDelayed(countDownTask, COUNT_DOWN_STEP_MILLIS);
+    }
+
+    private void countDownStep() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountDown();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown left running could close a newer popup, since dismissDialog is static.
+        countDownHandler.removeCallbacks(countDownTask);
         synchronized (IntegrationSignDialog.class) {
             // The field is cleared only if it still refers to this popup, so a newer one survives.
             if (instance == this) {
